Picking a very large photo can exhaust memory. The picker result is always decoded at full resolution, and the editor probably makes a second full-size ARGB_8888 copy, so a panorama or a high-megapixel shot needs hundreds of megabytes twice over. Photos with a side longer than 4096 pixels should be scaled down while they are decoded, so both sides fit that limit. Ordinary phone photos, including the 1200-pixel-wide image the tests use, must load exactly as they do today. A photo that cannot be opened or read should still show the same toast.

Today `onActivityResult` opens the picked URI once and hands the stream straight to `BitmapFactory.decodeStream`, with no options. Whatever the gallery returns is decoded at its full pixel size into `selectedImage`. The only guard is the null check that shows "Could not read that photo". The editor then calls `MainActivity.selectedImage.copy(Bitmap.Config.ARGB_8888, true)`, so every pixel exists at least twice while a stamp is being drawn. At four bytes a pixel, a 12000 by 9000 panorama is about 432 MB for the decode alone, and the copy needs as much again. On most devices that ends in an out-of-memory crash rather than a toast. Nothing in the current lines looks at the size before the pixels are allocated.

The usual remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` so `BitmapFactory` fills `outWidth` and `outHeight` without allocating anything. The second pass sets `inSampleSize` from those numbers. A content stream cannot be rewound, so each pass opens its own stream from the same URI inside its own try-with-resources. Every stream is still closed however decoding ends, which is the guarantee the present comment makes. I move this into a `decodePhoto(Uri)` method that declares `throws Exception`. `onActivityResult` keeps its existing catch, which sets `selectedImage` to null. A failed open still lands there, and bytes that cannot be decoded still come back as null from the second `decodeStream`, so the toast path does not change. I add the `android.net.Uri` import and rewrite the comment above the try so it describes the new call.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That would give an exact target size, but it defeats the purpose because the full-size bitmap still has to be allocated first. `inSampleSize` is the only option here that avoids that allocation. Its cost is that the decoder honours powers of two, so the result can land anywhere between half the limit and the limit. That is acceptable for a stamp overlay, and it keeps the helper simple and predictable.

The sample size is computed in a small static `sampleSizeFor(width, height)`. It starts at 1 and doubles while either side is larger than `MAX_PHOTO_SIDE` times the sample. I compare against the product, not the quotient `width / sample`. Integer division could let 8193 pass as 4096, and the decoder may round the result up to 4097. Testing `width > MAX_PHOTO_SIDE * sample` guarantees that the true side divided by the sample never exceeds the limit.

The product is computed in `long`. A hostile or corrupt header could claim a width near `Integer.MAX_VALUE`, and an int product would overflow to a negative number or zero, leaving the loop running forever. With `long`, the loop stops once the sample reaches 2^19, which is still a valid int.

When the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1, or 0 on some paths. Neither is greater than a positive product, so `sampleSizeFor` returns 1. The second pass then behaves exactly like today's single `decodeStream`: it returns a bitmap if it can, and null if not. So an unreadable photo still gets the toast, not some new failure mode.

Two examples under the current and new lines. A 12000 by 9000 photo is decoded today at 12000 by 9000. With the new lines, 12000 > 4096 gives sample 2, 12000 > 8192 gives sample 4, and 12000 > 16384 is false, so `inSampleSize` is 4 and the bitmap comes out at 3000 by 2250, about 27 MB instead of 432 MB. A 4000 by 3000 phone photo passes both comparisons at sample 1, so it decodes at 4000 by 3000 now and afterwards, with identical pixels.

Callers must keep getting what they get today. The tests expect `MainActivity.selectedImage.getWidth()` to be 1200. A 1200-wide image is below the limit, so the sample stays 1 and the width stays 1200. The bounds pass should work under the test environment's `BitmapFactory`; that still has to be checked, but even if it reported -1, the fallback to 1 keeps the result the same. The `prefs` assertions are untouched because the settings code is not involved.

`selectedImage` remains a public static `Bitmap`, and its Javadoc gains a line saying it may be subsampled to fit `MAX_PHOTO_SIDE`. The file's header comment is updated the same way, since it currently says only that the photo "is decoded into selectedImage". I make `MAX_PHOTO_SIDE` package-visible and `static final` beside `PICK_IMAGE`, so a test can refer to it. The limit is not stored anywhere and is not read from preferences, so no saved data depends on it.

A test for `sampleSizeFor` should pin the boundaries, and it is a pure static method so this is cheap. It should give 1 for 4096 by 4096, 2 for 4097 by 100, 2 for 8192 by 8192, and 4 for 8193 by 1. It should give 1 for -1 by -1, and a finite value for `Integer.MAX_VALUE` on one side. An activity-level test picking an image wider than 4096 should assert that `selectedImage` has both sides no larger than 4096. The existing 1200-wide case keeps pinning that small photos are not touched.

@@ -1,7 +1,8 @@
 /*
  * Collects the stamp settings from five text fields and a logo spinner, saves them to the private
  * "prefs" store when the pick button is pressed, then asks the gallery for a photo. The picked
- * photo is decoded into selectedImage, and ImageEditor is started only when decoding gives a
+ * photo is decoded into selectedImage, subsampled when a side is longer than MAX_PHOTO_SIDE so it
+ * fits in memory, and ImageEditor is started only when decoding gives a
  * bitmap. Both prefs and selectedImage are public static fields that are set here before
  * ImageEditor starts.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,13 +33,19 @@
 public class MainActivity extends AppCompatActivity {
 
     static final int PICK_IMAGE = 1;
+    /**
+     * The longest side, in pixels, that a picked photo may keep; larger photos are decoded at a
+     * half, a quarter and so on of their size until both sides fit.
+     */
+    static final int MAX_PHOTO_SIDE = 4096;
 
     /**
      * Reassigned in every onCreate; it is null until the first MainActivity is created.
      */
     public static SharedPreferences prefs;
     /**
-     * Holds the last decoded pick, or null after a pick that could not be read.
+     * Holds the last decoded pick, subsampled to fit MAX_PHOTO_SIDE, or null after a pick that
+     * could not be read.
      */
     public static Bitmap selectedImage;
 
@@ -120,10 +128,10 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The stream is closed however decoding ends; a failed open throws and lands in the catch,
-        // while undecodable bytes make decodeStream return null.
-        try (InputStream photo = getContentResolver().openInputStream(data.getData())) {
-            selectedImage = BitmapFactory.decodeStream(photo);
+        // A failed open throws and lands in the catch, while undecodable bytes make decodePhoto
+        // return null; every stream it opens is closed however decoding ends.
+        try {
+            selectedImage = decodePhoto(data.getData());
         } catch (Exception e) {
             selectedImage = null;
         }
@@ -133,4 +141,37 @@
         }
         startActivity(new Intent(this, ImageEditor.class));
     }
+
+    /**
+     * Decodes the photo at uri, subsampled when either side is longer than MAX_PHOTO_SIDE.
+     * Returns null when the bytes cannot be decoded; a failed open throws.
+     */
+    Bitmap decodePhoto(Uri uri) throws Exception {
+        // The first pass reads only the header, so the size is known without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream photo = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(photo, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // The first stream cannot be rewound, so the pixels are read from a second one.
+        try (InputStream photo = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(photo, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within MAX_PHOTO_SIDE. Unknown
+     * sizes (-1 or 0 when the header could not be read) give 1, a decode at full size.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        // The product is a long so a huge size claimed by a header cannot overflow into a loop
+        // that never ends.
+        while (width > (long) MAX_PHOTO_SIDE * sample || height > (long) MAX_PHOTO_SIDE * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
